The agent QR code sheet puts the code on screen and does nothing more to help it get scanned. On a phone with low brightness the agent's scanner can struggle to read it, and the screen can switch off while the agent is getting ready. While a QR code is displayed, the screen should stay on and go to full brightness. Tapping the code should return the phone to its normal brightness and timeout, and a second tap should undo that. The choice should survive rotation. If the code could not be generated, the screen should behave as it does today.

The sheet finishes its work when it calls `binding.ivQrCode.setImageBitmap(qrBitmap)`. From then on the phone treats it like any other window: brightness follows the user's setting, and the screen times out on the user's schedule. That is a poor fit for an image that another device has to read. The background passed for the bitmap is `#FAFAFA`, almost white, but on a dimmed panel it gives off little light, so the contrast that a camera sees drops.

The need has two halves, brightness and timeout, and both belong to the window rather than to the bitmap. Making the bitmap larger would help with neither. Android lets a window state its own preference through `screenBrightness` in its layout parameters and through `FLAG_KEEP_SCREEN_ON`. Both last only as long as the window that carries them. If I set them on the dialog's own window, closing the sheet gives the phone back its normal behaviour with no cleanup code. Setting them on the activity's window would mean remembering the old values and restoring them on every way out of the sheet.

Full brightness is not always welcome, for example in a dark room, and holding the screen on costs battery if the user walks away with the sheet open. So there has to be a way out, and a tap on `ivQrCode` is the natural gesture. I treat brightness and timeout as one mode with a single boolean, `isScanModeOn`. Two separate switches would need extra controls in the layout, and a user who wants the glare gone has most likely finished scanning anyway. I considered a time limit on the screen lock as well, but any figure would be a guess, and the tap already covers the case.

I also considered an additional parameter on `newInstance`, so that each caller decides. I prefer not to add one. Every caller opens this sheet to have a code scanned, so the behaviour belongs to the sheet itself. One existing caller passes only `pinCode` and then shows the dialog with `TAG`, and that call keeps working untouched.

The mode should start only once a real code is displayed. In the failure branch the image view receives `ic_lorrorel_default`, and lighting up the screen for a placeholder would be misleading. I therefore hook in with `onSuccess`, between the `runCatching` block and `onFailure`. Calling the set-up inside the `runCatching` block would also work, but then a problem with the window would be reported as a failed QR code and would replace a perfectly good image. In the failure case the tap listener is never installed either, so tapping the placeholder does nothing new.

Take a phone whose system brightness is at 30 percent. Today the window has no brightness preference, which is the value -1.0f, so the code is displayed at 30 percent and the normal timeout applies. With the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and holds the screen on. After one tap `isScanModeOn` is false, the preference goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and the flag is cleared, so the phone is at 30 percent again. A second tap returns to 1.0f and sets the flag again.

Rotation needs care, because the fragment is recreated with a new window and a new field value. Without saved state, a user who had just turned the glare off would get it back on turning the phone. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. On a first opening `savedInstanceState` is null, so the field keeps its initial value of true. After a tap and a rotation the bundle holds false, and the new window stays at normal brightness.

The window is reached through `dialog?.window`, and both links can be null in principle. By the time `onViewCreated` runs, a fragment shown as a dialog already has its dialog, so the null case should not arise there. If it did, returning early leaves a readable code at normal brightness, which is better than failing. I change `window.attributes` by modifying the current parameters and assigning them back, so other window attributes that are already set are kept.

`onCreate` also contains a call to `arguments?.getString(ARG_PAYMENT_ID)` whose result is not used. It has nothing to do with this need, so I leave it alone.

A test should open the sheet with a working key setup and check that the window has `screenBrightness` of 1.0f and the keep-screen-on flag. It should then tap the code and expect -1.0f and no flag, and recreate the fragment and expect the same. A second case should force generation to fail and check that neither window setting has been touched. Actual readability by a scanner still has to be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.lorrorel.core.AppImageLoader
@@ -50,6 +51,8 @@
         private const val ARG_PAYMENT_ID = "argPaymentId"
         private const val ARG_PIN_CODE = "argPinCode"
 
+        private const val STATE_SCAN_MODE = "stateScanMode"
+
         /**
          * Both values are optional; a null is stored in the bundle as null and is passed to
          * Payload unchanged.
@@ -74,10 +77,18 @@
     }
 
 
+    // True while the screen should stay on and at full brightness for the agent's scanner. A tap
+    // on the QR code flips it.
+    private var isScanModeOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ARG_PAYMENT_ID)
         setCancelable(true)
+        // On the first opening there is no saved state and the initial value stays.
+        if (savedInstanceState != null) {
+            isScanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE, isScanModeOn)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +132,9 @@
                 backgroundColor = Color.parseColor("#FAFAFA")
             )
             binding.ivQrCode.setImageBitmap(qrBitmap)
+        }.onSuccess {
+            // Only a real QR code is worth a bright screen, the default image below is not.
+            setUpScanMode()
         }.onFailure {
             AppLog.handleException(TAG, it)
             showSnackBar(SnackMsg(getString(R.string.gmoney_error_something_went_wrong_failed_to_generate_qr_code), "ERROR"))
@@ -129,4 +143,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
+    }
+
+    /**
+     * Applies the current scan mode to the new window and lets a tap on the QR code switch it.
+     */
+    private fun setUpScanMode() {
+        applyScanMode()
+        binding.ivQrCode.setOnClickListener {
+            isScanModeOn = !isScanModeOn
+            applyScanMode()
+        }
+    }
+
+    /**
+     * Sets brightness and screen timeout on the dialog's own window. Both settings end with that
+     * window, so nothing has to be restored when the sheet closes.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        val brightness: Float
+        if (isScanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Hands the brightness back to the user's system setting.
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 }
